RadarCam's own description says panning and zooming are just a camera move, yet the camera offers no way to make one. Whoever has a drag in pixels, or a zoom change around a touched point, must work out the new centre by hand, including the wrap at the antimeridian and the limit near the poles. Let the camera give the moved camera for a pixel drag and for a zoom that keeps a chosen screen point in place. The centre must stay a usable coordinate and a zoom change must stay within 1..18. Existing results must not change.

The class comment promises that zoom changes and panning are both just a camera move, but the type stops at projection. It has latAt and lonAt to go from a pixel back to the ground, and the generated copy to swap single fields. To follow a finger, a caller has to combine those correctly, and two details are easy to miss: what happens to the longitude past the antimeridian, and which point stays still when the zoom changes.

The zoom case shows the gap best. Take a 1000 by 1000 camera at longitude -74, zoom 5, density 1, so the world is 16384 px wide. A point at x = 800 is 300 px right of the centre. With copy(zoom = 6.0) the centre holds still and that point goes to 600 px right of it, x = 1100, off the screen. What a pinch wants is for x = 800 to stay at 800. With zoomedAbout the scale factor k is 2, the centre shifts by 300 · (1 − 1/2) = 150 old pixels, about 3.30 degrees, to roughly -70.70, and the point is again 300 px from the centre at the new scale.

For dragging, the content should move with the finger, so the centre moves the opposite way: pannedBy subtracts the drag from cx and cy. On the same camera a drag of 100 px to the right takes the centre from -74 to about -76.20. Both operations reduce to a new centre expressed in the current zoom's world pixels, so they share one private helper, recentred, which converts to degrees and applies the limits in a single place. A combined gesture is then the two calls chained.

The longitude needs care. With centre 179 at zoom 1 and density 1 the world is 1024 px wide, and a 20 px drag to the left puts the centre 7.03 degrees further east. Plain lonAt arithmetic probably gives 186.03 there, since Merc.lon looks linear; recentred folds it to about -173.97. One overshoot may look harmless, but repeated drags would push the centre further out each time, and sx probably corrects by a single world width only, so points would eventually land a whole world away. Folding at every move avoids that drift. It is done in degrees and not on the mercator fraction, because that does not depend on where Merc puts its origin.

I considered wrapping inside lonAt itself, which would serve every reader. That is a behaviour change, though: Clusterer feeds lonAt(0f) straight back through Merc.x to get its screen origin, and a wrapped left edge would throw that origin off by a world. So latAt and lonAt stay as they are and only the new moves normalise.

For latitude I reuse the band that halfDiagonalNm already clamps to, 85 degrees either way, now as MAX_LAT. A drag towards the pole therefore stops at 85, and there the map moves less than the finger. A centre beyond the band is pulled back into it by any move, even a zero drag. The zoom range gets the same treatment: zoomFor's 1.0 and 18.0 become MIN_ZOOM and MAX_ZOOM, with equal values, so both existing computations return what they return now.

The zoom has to be clamped before k is computed. At zoom 18, a request for 19 must give k = 1 and no shift; deriving k from the raw request would make the centre creep towards the finger while the scale stood still. A camera that starts outside 1..18 does come back within those limits on its first zoomedAbout. A NaN zoom passes through coerceIn unchanged, so the result is still recognisably unusable and not silently repaired.

Tests should pin that a ground point read with latAt and lonAt before a move projects to the shifted pixel after pannedBy, and to the same pixel after zoomedAbout, with a small tolerance because the screen side is Float. Beyond that: a drag across the antimeridian in each direction stays within ±180, a long drag north ends at 85, and asking for 19 at zoom 18 keeps the centre within rounding. Size and density carry over through copy, which one assertion can cover.

@@ -10,7 +10,8 @@
 /**
  * The map camera: a web-mercator camera over world-pixel coordinates at a fractional zoom.
  * Every blip position on this radar goes through [sx]/[sy], so zoom changes and panning are both
- * just a camera move. Pure functions of (center, zoom, size, density).
+ * just a camera move: [pannedBy] and [zoomedAbout] give the moved camera. Pure functions of
+ * (center, zoom, size, density).
  */
 data class RadarCam(
     val lat: Double,   // center latitude
@@ -45,6 +46,32 @@
     fun latAt(y: Float): Double = Merc.lat((cy + y - h / 2.0) / worldPx)
     fun lonAt(x: Float): Double = Merc.lon((cx + x - w / 2.0) / worldPx)
 
+    /**
+     * The camera after the map is dragged by ([dx], [dy]) px: the point under (x, y) ends up
+     * under (x + dx, y + dy), unless the centre is stopped at the latitude limit.
+     */
+    fun pannedBy(dx: Float, dy: Float): RadarCam = recentred(cx - dx, cy - dy)
+
+    /**
+     * The camera at [newZoom], clamped to 1..18, with the point under pixel ([x], [y]) kept in
+     * place, unless the centre is stopped at the latitude limit.
+     */
+    fun zoomedAbout(x: Float, y: Float, newZoom: Double): RadarCam {
+        // Clamp first: at the zoom limit the scale stays put, and so must the centre.
+        val z = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val k = 2.0.pow(z - zoom)
+        // In this zoom's px the focus ends up 1/k as far from the centre; the centre moves the rest.
+        val shift = 1.0 - 1.0 / k
+        return recentred(cx + (x - w / 2.0) * shift, cy + (y - h / 2.0) * shift).copy(zoom = z)
+    }
+
+    /** This camera centred on a world pixel of the current zoom, kept to usable coordinates. */
+    private fun recentred(worldX: Double, worldY: Double): RadarCam = copy(
+        lat = Merc.lat(worldY / worldPx).coerceIn(-MAX_LAT, MAX_LAT),
+        // Fold back into -180..180: [sx] corrects by one world at most, so overshoot can't pile up.
+        lon = (Merc.lon(worldX / worldPx) + 180.0).mod(360.0) - 180.0,
+    )
+
     /** True when a point is on-screen (within [margin] px of the viewport). */
     fun visible(lat: Double, lon: Double, margin: Float = 0f): Boolean {
         // Bounds are inclusive, and a positive margin also accepts points up to that many px
@@ -58,8 +85,8 @@
     val halfDiagonalNm: Double
         get() {
             // Near a pole the mercator latitudes saturate, so clamp them back into a sane band first.
-            val top = latAt(0f).coerceIn(-85.0, 85.0)
-            val bot = latAt(h.toFloat()).coerceIn(-85.0, 85.0)
+            val top = latAt(0f).coerceIn(-MAX_LAT, MAX_LAT)
+            val bot = latAt(h.toFloat()).coerceIn(-MAX_LAT, MAX_LAT)
             // This is half the viewport width in degrees of longitude: w 1080 and worldPx 8192
             // give 540/8192·360 ≈ 23.7°.
             val halfLon = w / 2.0 / worldPx * 360.0
@@ -82,11 +109,17 @@
         w > 0 && h > 0 && density > 0
 
     companion object {
+        /** Latitude limit, either side of the equator, for corners and moved centres. */
+        private const val MAX_LAT = 85.0
+
+        private const val MIN_ZOOM = 1.0
+        private const val MAX_ZOOM = 18.0
+
         /** Fractional zoom at which a [rangeNm] circle spans [radiusPx] on screen, clamped to 1..18.
          *  [density] matches [worldPx]. */
         fun zoomFor(rangeNm: Double, centerLat: Double, radiusPx: Int, density: Float): Double =
             // Solve 2^z over one 512*density tile.
             (ln(radiusPx / (rangeNm * Geo.M_PER_NM / (cos(centerLat * PI / 180) * Merc.EQUATOR_M)) / (density * 512.0)) / ln(2.0))
-                .coerceIn(1.0, 18.0)
+                .coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
 }
